The error popup picks its message only from the exception's own type. When a Volley error arrives wrapped inside another exception, the user sees the generic unknown-error text even though the real cause is known. This happens with a future's ExecutionException, or with a runtime exception thrown from a callback. The popup should look past such wrappers along the cause chain and show the message for the first recognised Volley error it finds. Only when no link matches should it fall back to the unknown-error message. Logging and the dialog's title and button stay as they are.

Today `showError` prints and logs the exception, then runs an `instanceof` chain against the exception itself. It starts from `error_popup_unkown` and replaces it with the first matching Volley type: `NoConnectionError` before `NetworkError`, then `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError`. The title and OK button never change. The weakness is that only the outermost object is inspected. Volley errors often travel wrapped. A blocking request through a future surfaces as an `ExecutionException` whose cause is the `VolleyError`. Code in a response listener may also rethrow a failure inside a `RuntimeException`. Such an exception matches none of the checks, and the user gets the unknown-error text although a timeout or missing connection is sitting one level down.

The fix belongs in how the message is chosen, not in the dialog. I will pull the type checks into a private helper that inspects a single `Throwable` and returns its message id, or the unknown id when it matches nothing. A second helper walks from the given exception through `getCause()` and returns the first id that is not the unknown one. `showError` then just asks the walker for the id. Comparing against `error_popup_unkown` as the "no match" signal is safe because the distinct string resources have distinct ids. It also keeps the single-type helper returning exactly what the old inline chain produced.

I considered widening the inline chain with extra `instanceof` checks for wrapper types such as `ExecutionException`. I rejected that because it only covers the wrappers I happen to think of and hard-codes one level of nesting. Walking the cause chain generically covers any wrapper at any depth. It also keeps the ordering rule, `NoConnectionError` before its parent `NetworkError`, in one place, applied the same way at every link.

The chain is walked outermost first, so an exception that already matches keeps exactly its old message. A `ParseError` wrapping a `JSONException` still matches at the top and gives the parse message. A `NoConnectionError` wrapping an `UnknownHostException` still gives the no-connection message. A bare `JSONException` has no cause, so the walk ends after one step and returns the unknown message, as before. `Throwable.getCause()` returns null when an exception names itself as its cause, so that case ends the loop. A longer cycle built with `initCause` could loop forever, so I bound the walk with a small depth limit. Past that depth the popup falls back to the unknown message rather than hanging the UI thread. The header comment also claims that anything outside the checked types gets the unknown message, which will no longer be true, so I will reword it to describe the cause-chain lookup.

Nothing else moves. `e.printStackTrace()` and `Logger.logException(e)` still receive the original outer exception, so logs keep the full wrapper trace. `showDialog` is untouched, and the public signature of `showError(Activity, Exception)` stays as it is. The one known caller, `ActivityCallback`, passes the activity and the exception and keeps compiling unchanged.

Take two concrete inputs. An `ExecutionException` whose cause is a `TimeoutError` currently fails every check and shows `error_popup_unkown`. With the walk, link zero matches nothing, link one is a `TimeoutError`, and the dialog shows `error_popup_volley_timeout`. A `RuntimeException` wrapping an `ExecutionException` wrapping a `NoConnectionError` shows unknown today. Under the new lines it reaches depth two and shows `error_popup_volley_no_connection`, not the network message, because the per-link order still tests `NoConnectionError` first.

A test should pin down several cases. Each direct Volley type must still map to its own message. A `NoConnectionError` must never be reported as a generic network error, whether direct or wrapped. A wrapped `TimeoutError` must map to the timeout message. An exception with no recognised cause, such as a plain `JSONException`, must map to unknown. A deliberately cyclic cause chain must return unknown without looping.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed request to the user: it prints and logs the exception, picks a message by
- * Volley error type, and shows a cancelable alert with a fixed title and an OK button. Any
- * exception outside the checked types, such as a JSONException, gets the unknown-error message.
+ * Volley error type, and shows a cancelable alert with a fixed title and an OK button. An
+ * exception outside the checked types is looked through along its cause chain, so a Volley error
+ * wrapped in another exception still gets its own message; only when no link matches, as with a
+ * plain JSONException, does it get the unknown-error message.
  * The checks decide only the message; the title and button are the same for every error.
  */
 package com.dalrivo.net.error;
@@ -20,6 +22,12 @@
 import com.dalrivo.rdalibrary.logger.Logger;
 
 public final class ErrorDialogs {
+
+    /**
+     * How many links of a cause chain are examined before giving up, so that a chain looping back
+     * on itself is never walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Builds and shows the dialog at once, so it needs an activity that can still show windows, on
@@ -42,25 +50,47 @@
     public static void showError(final Activity activity, final Exception e) {
         e.printStackTrace();
         Logger.logException(e);
-        // Stays the unknown-error message unless one of the type checks below replaces it.
-        int messageId = AppResources.StringIds.error_popup_unkown;
-        // The checks run in order and the first match wins, so NoConnectionError is tested before
-        // its parent type NetworkError.
-        if(e instanceof NoConnectionError) {
-            messageId = AppResources.StringIds.error_popup_volley_no_connection;
-        } else if(e instanceof NetworkError) {
-            messageId = AppResources.StringIds.error_popup_volley_network;
-        } else if(e instanceof ServerError) {
-            messageId = AppResources.StringIds.error_popup_volley_server;
-        } else if(e instanceof AuthFailureError) {
-            messageId = AppResources.StringIds.error_popup_volley_auth;
-        } else if(e instanceof ParseError) {
-            messageId = AppResources.StringIds.error_popup_volley_parse;
-        } else if(e instanceof TimeoutError) {
-            messageId = AppResources.StringIds.error_popup_volley_timeout;
-        }
+        // The message comes from the first link of the cause chain that is a checked Volley type.
+        final int messageId = messageIdFor(e);
         // The title never varies; only the message changes with the error type.
         showDialog(activity, AppResources.StringIds.error_popup_title, messageId);
     }
 
+    /**
+     * Walks from the given exception through its causes, outermost first, and returns the message
+     * of the first link that is a checked Volley type, or the unknown-error message if none is.
+     */
+    private static int messageIdFor(final Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final int messageId = messageIdForType(current);
+            if(messageId != AppResources.StringIds.error_popup_unkown) {
+                return messageId;
+            }
+            current = current.getCause();
+        }
+        return AppResources.StringIds.error_popup_unkown;
+    }
+
+    /**
+     * Maps a single throwable, ignoring its causes, to its message. The checks run in order and the
+     * first match wins, so NoConnectionError is tested before its parent type NetworkError.
+     */
+    private static int messageIdForType(final Throwable error) {
+        if(error instanceof NoConnectionError) {
+            return AppResources.StringIds.error_popup_volley_no_connection;
+        } else if(error instanceof NetworkError) {
+            return AppResources.StringIds.error_popup_volley_network;
+        } else if(error instanceof ServerError) {
+            return AppResources.StringIds.error_popup_volley_server;
+        } else if(error instanceof AuthFailureError) {
+            return AppResources.StringIds.error_popup_volley_auth;
+        } else if(error instanceof ParseError) {
+            return AppResources.StringIds.error_popup_volley_parse;
+        } else if(error instanceof TimeoutError) {
+            return AppResources.StringIds.error_popup_volley_timeout;
+        }
+        return AppResources.StringIds.error_popup_unkown;
+    }
+
 }
